The class comment promises that a backup of an unsupported version is refused before anything changes. The refusal test only checks the 400 status and the message. Nothing confirms that existing content, the installed version or the database stay as they were. The case is also tried with one far-off version, 3.0.0.0.0, and never just below the oldest version the message names as restorable. The refusal should be shown to leave content and version untouched and start no upgrade, both far below the limit and just under it.

The refusal test builds a zip with a single backup.sql entry. The entry holds one INSERT into global_config that sets the version to '3.0.0.0.0'. The test posts it to /backups as backupFile and expects a 400 whose body says the backup "can be restored is 4.1.0.0.0 or later". That pins the status and the message. It does not pin the claim in the class comment, that nothing changes before the refusal. A server that dropped its content first, or started an upgrade and only then gave up, would pass this test.

The boundary is also barely tested. 3.0.0.0.0 is a whole major version below the limit in the message. A wrong comparison, for example one on the major number alone, would still refuse it. 4.0.9.0.0 sits just under 4.1.0.0.0 and is a sharper probe. By the message's own wording it must be refused the same way.

So I give both versions the same treatment through one shared check, run once per version from its own test method. The existing method keeps its name and its 3.0.0.0.0 input. A second method feeds 4.0.9.0.0. I do not use a parameterized test, because I cannot be sure the params module is on the test classpath. Two small methods that call one static helper work with the plain @Test already imported.

The shared check first creates a pack through Content.pack with a command, the same way the other tests here do. The name includes the version and Content.SUFFIX, so the two runs do not collide. It records the current length of WfaServer.serverLog(). It keeps the bare GET on /packs that the old test made before uploading, since that call may matter to the session. Then it posts the zip and asserts the same 400 and the same message text as today.

After that it asserts three things. GET /packs/ on the new pack still returns the command's text. GET /system still contains the 5.1 major and minor version string that the upgrade test already looks for. The server log written since the recorded offset does not contain "About to upgrade the database". I deliberately do not compare the whole /system body before and after, because that answer may well carry values that move on their own. Checking the version fields is what the promise is about.

Two pieces of the upgrade test are now needed a second time. One builds a backup zip from a dump. The other reads the server log from an offset. Both exist only inline: the ByteArrayOutputStream and ZipOutputStream block appears in two tests, and the RandomAccessFile read sits in the older-version test. I move each into a private static helper. One turns dump bytes into a zip with one backup.sql entry. The other returns the log text from a given offset as UTF-8. The older-version test then uses both. Its rewritten dump is still encoded as ISO-8859-1, so the bytes it uploads are the same as before. Its regex on the upgrade path from 5.0.1.0.0 through 5.1.0.2.0_kulfi stays exactly as it is, now applied to the helper's result. The refusal dump keeps UTF-8, which for this ASCII text gives the same bytes as now.

The log helper has the same limit as the inline code it replaces. It sizes its buffer from the file length minus the offset. If the log were rotated or truncated between the two reads, that size would be negative and creating the buffer would throw. That matches today's behaviour in the upgrade test, and I keep it rather than hide a rotation behind an empty string. Losing the log during a test should fail loudly. For the refusal check, an empty tail is harmless: it simply contains no upgrade line, which is the expected outcome.

For the negative log check I need assertFalse. Writing assertTrue on a negation would read worse. It is a new static import from the Jupiter Assertions the file already uses. Every other import stays as it was, and all but ByteArrayInputStream, which nothing here uses, stay in use. ByteArrayOutputStream, ZipEntry and ZipOutputStream move into the zip helper. RandomAccessFile moves into the log helper. ZipInputStream, ByteArrayInputStream and URL are untouched.

Take 3.0.0.0.0 first. Today the upload gives 400 with the 4.1.0.0.0 message and the test ends. With the change the same two assertions hold. Then the kept pack must still list "kept one 3.0.0.0.0" plus the suffix, /system must still report major 5 and minor 1, and the log tail must not mention an upgrade. For 4.0.9.0.0, today there is no test at all. With the change it must produce the identical 400 and message and leave the same three things intact. If the version comparison ever accepted it, the status assertion would fail first, and the message in that failure would show the body.

Nothing outside this class calls these test methods, and their names stay as they are. The new helpers are private. The restore test and the older-version test keep every assertion they had. Only where their zip bytes and log text come from moves into shared code, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.soltevo.wfa.packs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,38 +55,62 @@
         // this server's backup as 5.0.1 stored its versions: an older main version and no kulfi branch yet
         String sql = new String(Content.read(in), StandardCharsets.ISO_8859_1).replaceFirst("'version','5.1.0.0.0'", "'version','5.0.1.0.0'")
                 .replaceFirst(",\n\\(\\d+,'version.kulfi','[^']*'\\)", "");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("backup.sql"));
-            zip.write(sql.getBytes(StandardCharsets.ISO_8859_1));
-        }
+        byte[] older = backupZip(sql.getBytes(StandardCharsets.ISO_8859_1));
         assertEquals(200, Content.call("DELETE", "/packs/" + pack, null).status);
         long logged = WfaServer.serverLog().length();
 
-        Content.Reply restored = Content.upload("PUT", "/backups", "backupFile", "older.zip", bytes.toByteArray());
+        Content.Reply restored = Content.upload("PUT", "/backups", "backupFile", "older.zip", older);
         assertEquals(200, restored.status, restored.body);
         assertTrue(Content.call("GET", "/system", null).body.contains("\"majorVersion\":\"5\",\"minorVersion\":\"1\""));
         assertTrue(Content.call("GET", "/packs/" + pack, null).body.contains("older one " + Content.SUFFIX));
-        byte[] log = new byte[(int) (WfaServer.serverLog().length() - logged)];
-        try (RandomAccessFile file = new RandomAccessFile(WfaServer.serverLog(), "r")) {
-            file.seek(logged);
-            file.readFully(log);
-        }
-        assertTrue(new String(log, StandardCharsets.UTF_8).matches("(?s).*About to upgrade the database following this path: "
+        assertTrue(serverLogSince(logged).matches("(?s).*About to upgrade the database following this path: "
                 + "5.0.1.0.0->5.1.0.0.0->5.1.0.1.0_kulfi->5.1.0.2.0_kulfi.*Finished upgrading DB schema from '5.1.0.1.0_kulfi' to "
                 + "'5.1.0.2.0_kulfi'.*"), "no upgrade path in the server log");
     }
 
     @Test
     void backupOfAnUnsupportedVersionIsRefused() throws Exception {
+        assertRefusedWithoutChange("3.0.0.0.0");
+    }
+
+    @Test
+    void backupJustBelowTheOldestSupportedVersionIsRefused() throws Exception {
+        assertRefusedWithoutChange("4.0.9.0.0");
+    }
+
+    /** Uploads a backup of the given version and checks it is refused with content, version and schema untouched. */
+    private static void assertRefusedWithoutChange(String version) throws Exception {
+        String kept = "kept one " + version + " " + Content.SUFFIX;
+        String pack = Content.pack("kept pack " + version + " " + Content.SUFFIX, Content.command(kept));
+        long logged = WfaServer.serverLog().length();
+
+        Content.call("GET", "/packs", null);
+        Content.Reply refused = Content.upload("POST", "/backups", "backupFile", "old.zip", backupZip(
+                ("INSERT INTO `global_config` VALUES (1,'version','" + version + "');\n").getBytes(StandardCharsets.UTF_8)));
+        assertEquals(400, refused.status, refused.body);
+        assertTrue(refused.body.contains("backup can be restored is 4.1.0.0.0 or later"), refused.body);
+        assertTrue(Content.call("GET", "/packs/" + pack, null).body.contains(kept), "refused backup lost a pack");
+        assertTrue(Content.call("GET", "/system", null).body.contains("\"majorVersion\":\"5\",\"minorVersion\":\"1\""));
+        assertFalse(serverLogSince(logged).contains("About to upgrade the database"), "refused backup started an upgrade");
+    }
+
+    /** A backup zip as the server makes it: a single backup.sql entry holding the given dump. */
+    private static byte[] backupZip(byte[] sql) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("backup.sql"));
-            zip.write("INSERT INTO `global_config` VALUES (1,'version','3.0.0.0.0');\n".getBytes(StandardCharsets.UTF_8));
+            zip.write(sql);
         }
-        Content.call("GET", "/packs", null);
-        Content.Reply refused = Content.upload("POST", "/backups", "backupFile", "old.zip", bytes.toByteArray());
-        assertEquals(400, refused.status, refused.body);
-        assertTrue(refused.body.contains("backup can be restored is 4.1.0.0.0 or later"), refused.body);
+        return bytes.toByteArray();
+    }
+
+    /** What the server logged after the given length of its log. */
+    private static String serverLogSince(long offset) throws Exception {
+        byte[] log = new byte[(int) (WfaServer.serverLog().length() - offset)];
+        try (RandomAccessFile file = new RandomAccessFile(WfaServer.serverLog(), "r")) {
+            file.seek(offset);
+            file.readFully(log);
+        }
+        return new String(log, StandardCharsets.UTF_8);
     }
 }
